The QR rendering code in the coupon issue screen mixes two jobs in one try block: asking zxing for the encoded matrix and turning that matrix into a bitmap. The pixel loop also re-reads the matrix width and height on every check and every index, so the loop is harder to follow than it should be. Untangle the two steps so each reads on its own. Keep the loop simple. Output must not change: the same black and white pixels, the same bitmap size, and still an empty image when encoding fails.

Today `createQrCode` does everything inside one `try`. It calls `QRCodeWriter().encode` with `QR_CODE_SIZE` for both sides. It allocates an `int[]` of `matrix.getWidth() * matrix.getHeight()`. It walks every (x, y), writing `Color.BLACK` or `Color.WHITE` at `y * matrix.getWidth() + x`, and finally builds an ARGB_8888 bitmap from the array. The `catch` handles only `WriterException`. It logs through `PLog.e` and returns null, which `showIssueInfo` passes straight to `setImageBitmap`.

The awkwardness is that the part that can fail and the part that cannot share one block. Only the `encode` call throws `WriterException`. The array fill and `Bitmap.createBitmap` are plain rendering, yet they sit inside the `try`. A reader has to check which statement the `catch` is really guarding. On top of that, `matrix.getWidth()` appears four times and `matrix.getHeight()` three times. In the inner loop, `getWidth()` is called twice per pixel: once in the loop condition and once in the index. On a 480 by 480 matrix that is hundreds of thousands of redundant calls for a value that never changes. Each repetition also makes the index expression longer to read.

My plan is to keep `createQrCode` as the entry point `showIssueInfo` already uses, with the same signature and the same null-on-failure contract. Its `try` block shrinks to a single statement: encode, then hand the matrix to a new private static helper that turns a `BitMatrix` into a `Bitmap`. The `catch` stays exactly as it is, with `PLog.e(e)` and `return null`. That way the comment in `showIssueInfo` about a null result leaving the image view empty stays true.

The helper reads `width` and `height` from the matrix once into locals. It sizes the array from them and runs both loops against them. It computes the row start `y * width` once per row and then adds `x` inside the inner loop. The black/white choice and the ARGB_8888 config are unchanged. The existing comments on row-by-row storage and on opaque pixels move with the code they describe. The storage comment still holds, because `rowOffset + x` is `y * width + x`.

I considered simply hoisting the two locals inside the existing method and leaving one function. That would fix the repetition, but rendering code would still sit inside a `try` it does not need. Splitting out the helper also gives the conversion a shape that could be unit-tested on its own with a small hand-made `BitMatrix`, without going through the encoder. I also considered swapping the loop for `BitMatrix.getRow` with a `BitArray`. That adds another zxing type to the file for no gain in clarity, and the file already reads pixels with `matrix.get(x, y)`, so I keep that call.

One detail matters for correctness. The helper must use the matrix's own dimensions, not `QR_CODE_SIZE`. The current code never assumes the matrix is exactly the requested size: it always asks the matrix, and `createBitmap` gets `matrix.getWidth()` and `matrix.getHeight()`. Reading `width` and `height` from the matrix keeps that behaviour. Whatever size the encoder hands back is the size of the bitmap, as before.

Here is a worked example. For a 480-wide matrix and the module at x=3, y=2, the current index is `2 * 480 + 3` = 963. With the new loop, `rowOffset` for y=2 is 960, and 960 + 3 is again 963. So the existing comment's example stays accurate. For the last pixel of a 480 by 480 matrix, the old index is `479 * 480 + 479` = 230399, and the new one is 229920 + 479 = 230399. That is the final slot of a 230400-element array, which both versions allocate.

For the failure path: if `encode` throws `WriterException`, today the `catch` fires before any array is allocated and null is returned. Afterwards the throw still happens inside `createQrCode`'s `try`, before the helper is called, so the helper never runs. The result is the same logged error and the same null. Moving rendering out of the `try` does not widen what is caught either. Only `WriterException` was ever handled, and nothing in the rendering path throws it.

Nothing outside this method needs to change. `showIssueInfo` still calls `createQrCode(coupon.getQrCode())`. The new helper is private and static, so `MerchantCouponGiveFragment`, which only starts this activity by class, and the test that checks the intent's component class name are unaffected. No imports change: `BitMatrix`, `Bitmap` and `Color` are already imported and still used.

A test for this should pin down that the helper maps a set module to `Color.BLACK` and an unset one to `Color.WHITE`, at the coordinates the row-major formula predicts. A non-square matrix is the useful case, for example 3 wide and 2 high, because it would catch width and height being swapped in the offset. It should also check that the bitmap's width and height equal the matrix's rather than `QR_CODE_SIZE`. On the failure side, a content that the encoder rejects should still produce null from `createQrCode`.

The class header comment says the code is drawn as a square bitmap of `QR_CODE_SIZE` pixels. The constant's comment says it is passed as both width and height. Both describe the request to the encoder, which is unchanged, so neither needs rewording.

@@ -79,20 +79,29 @@
      */
     private static Bitmap createQrCode(String content) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
-            // Pixels are stored row by row: (x, y) lands at y * width + x, e.g. x=3, y=2 in a
-            // 480-wide matrix is index 963.
-            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            // ARGB_8888 keeps Color.BLACK and Color.WHITE as fully opaque pixels.
-            return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE));
         } catch (WriterException e) {
             PLog.e(e);
             return null;
         }
     }
+
+    /**
+     * Paints set modules black and the rest white, using the matrix's own width and height.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are stored row by row: (x, y) lands at y * width + x, e.g. x=3, y=2 in a
+        // 480-wide matrix is index 963.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[rowOffset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // ARGB_8888 keeps Color.BLACK and Color.WHITE as fully opaque pixels.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
